When the dialog submits a renewal record, the view never learns the outcome. A `false` answer, a `null` answer, an error, or a request that completes without any answer all look the same as a stored record, so the user gets no feedback either way. The view model should publish exactly one success-or-failure outcome per submission so the dialog can react to it.

`addRenewRecord` builds a `StoreRenewRecordRequestBean` and hands it to `storeRenewRecord.execute` together with an anonymous `DefaultObserver<Boolean>`. Each of its three overrides only calls `super`. The Boolean the interactor returns is therefore thrown away, and an error goes no further than the base class. The dialog's events today cover closing, a fixed phone number and contact support, and nothing reports the renewal itself. The view cannot tell a stored record from a rejected or failed one. That is the gap to close, and it belongs to this class's job of backing the renewal dialog.

I want a public one-shot event, `renewResultEvent`, of type `SingleLiveEvent<Boolean>`, declared next to the other events. The observer then reports into it. `onNext` reports `Boolean.TRUE.equals(aBoolean)`, so a `null` answer counts as failure instead of risking an unboxing crash. `onError` reports `false`. `onComplete` also reports `false`, to cover a stream that finishes without emitting. A private `resultReported` flag inside the anonymous observer makes the first report win. That way a normal emit-then-complete sequence posts `true` once, not `true` followed by `false`. The flag is local to each observer instance, so every call to `addRenewRecord` still starts fresh, and the view model keeps no state between calls beyond its events.

Two other approaches suggest themselves. One is to fire `closeViewLiveEvent` on success. That would decide UI policy here and silently change what the dialog does today. The other is to reuse `contactCustomerEvent` on failure, which would mix unrelated meanings. A dedicated event leaves the decision to the dialog, which already observes events from this view model. Each override keeps its `super` call, so whatever `DefaultObserver` does today still happens. I post with `postValue` rather than `setValue` because I am not certain the interactor delivers on the main thread. It probably does, but `postValue` is safe either way. The comment above `execute` currently says the result gets no handling, so I rewrite it to describe the new reporting rules.

Here are a few example inputs. If the interactor emits `true` and then completes, today nothing happens. With the change, `renewResultEvent` carries `true` and the later `onComplete` is ignored. If it emits `false`, today the dialog sees nothing. With the change it receives `false`. If it fails with an exception, `onError` now yields `false`. If it completes empty, `onComplete` yields `false`. Callers are unaffected: the factory and Hilt component still construct the view model with the same arguments, and `closeDialog`, `call` and `contactCustomer` are untouched.

A test should pin down that exactly one value reaches `renewResultEvent` for each sequence: true-then-complete, false-then-complete, null-then-complete, error, and empty complete. It should also check that `shopType`, `applyType` and `regSource` in the request are unchanged for both values of `isB2b`.

@@ -22,6 +22,8 @@
     public SingleLiveEvent<String> callPhoneEvent = new SingleLiveEvent<>();
     //联系客服
     public SingleLiveEvent<Boolean> contactCustomerEvent = new SingleLiveEvent<>();
+    //续签记录提交结果，true 表示记录已保存
+    public SingleLiveEvent<Boolean> renewResultEvent = new SingleLiveEvent<>();
 
     private final StoreRenewRecord storeRenewRecord;
 
@@ -64,22 +66,36 @@
         storeRenewRecordRequestBean.shopType = isB2b ? "b2b" : "onlineDistribution";
         storeRenewRecordRequestBean.applyType = "renew";
         storeRenewRecordRequestBean.regSource = "YFX-App";
-        // Each override only delegates to DefaultObserver, so the returned Boolean and any error
-        // get no handling beyond the base class.
+        // Each override still delegates to DefaultObserver, and the outcome is reported once
+        // through renewResultEvent: true only for a Boolean.TRUE answer. A false or null answer,
+        // an error, or completion without any answer all report false.
         storeRenewRecord.execute(new DefaultObserver<Boolean>() {
+            private boolean resultReported;
+
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                reportRenewResult(Boolean.TRUE.equals(aBoolean));
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                reportRenewResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportRenewResult(false);
+            }
+
+            private void reportRenewResult(boolean stored) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                renewResultEvent.postValue(stored);
             }
         }, storeRenewRecordRequestBean);
     }
